Numbering of a process's top-level nodes always begins at "01", so a run of nodes that belongs after others cannot be numbered to follow on. Let callers choose a first number of at least 1, keeping today's ids when none is given, so parts numbered separately do not clash.

The top-level counter in overWriteSeqId is a local that is set to 1 on every call and advances once per node, so an id is always the node's position in the list that was passed. That suits a whole process, and the calls I know of, in WorkflowXMLGenerator and ProcessSamples, pass the process's complete activity list. It does not suit a list that is only the later part of a process: its first node gets "01" again, the same id as the first node of the earlier part.

I want the starting number to be an argument of a second overWriteSeqId, with the existing one-argument method delegating to it with 1. Keeping a running counter in a field would also continue the numbering, but the class comment promises that repeated calls give the same ids for the same tree, and a field would break that. Only the top-level counter needs to move. The series counter next to it is independent of seqId, and nested lists number from "1" within their own parent, so they should not shift.

Take a list of three nodes. Today they get "01", "02" and "03", and the one-argument call still gives exactly that. With a first number of 4 the same list gets "04", "05" and "06". Starting at 99 gives "99", "100" and "101", since the two-digit format pads but never truncates.

Zero or a negative number would produce ids that no position can have, so I reject anything below 1 with an IllegalArgumentException before any node is touched. That check applies even when the list is null; with a valid number a null list still changes nothing. The comments that equate an id with the list position need to mention the first number. A test should pin the unchanged default, a start of 4, nested ids still beginning at "1", and the rejection of 0 with existing ids left alone.

@@ -5,7 +5,7 @@
  * one from "1" without padding, so numbering restarts in every list. Else-if and else branches
  * continue after the count of the if's own activities, and parallel series count from 1 within
  * their parallelize. All counters are local, so repeated calls give the same ids for the same
- * tree.
+ * tree. A caller may choose the number of the first top-level node; otherwise it is 1.
  */
 package com.evravan.workflow.engine;
 
@@ -35,10 +35,22 @@
 	 * Entry point for a whole process; a null list leaves everything unchanged.
 	 */
 	public void overWriteSeqId(List<AppVO> activityList) {
-
-		// Position counter for this list only; for example, the third node gets "%02d" of 3, which
-		// is "03", and a hundredth node gets "100".
-		int seqId = 1;
+		overWriteSeqId(activityList, 1);
+	}
+
+	/**
+	 * Numbers a list whose top-level nodes follow others: the first node gets firstSeqId, which
+	 * must be at least 1. Nested lists still start at "1".
+	 */
+	public void overWriteSeqId(List<AppVO> activityList, int firstSeqId) {
+
+		if (firstSeqId < 1) {
+			throw new IllegalArgumentException("firstSeqId must be at least 1: " + firstSeqId);
+		}
+
+		// Counter for this list only; for example, counting from 1, the third node gets "%02d" of
+		// 3, which is "03", and a hundredth node gets "100".
+		int seqId = firstSeqId;
 		// Series counter for the parallelize being visited; it is reset after each one.
 		int seriesId = 1;
 
@@ -131,8 +143,8 @@
 					((SequenceVO) obj).setSeqId(String.format("%02d", seqId));
 				}
 
-				// Every node, whatever its branch, advances the counter once, so each id equals
-				// the node's position in the list.
+				// Every node, whatever its branch, advances the counter once, so each id follows
+				// the node's position in the list, counted from firstSeqId.
 				seqId++;
 			}
 		}
